The profile screen repeats itself in ways that make later edits risky. The sex labels "男" and "女" are spelled out separately in the popup handlers and in the card display, and they must match the comparison in the submit that turns the label back into "0" or "1". The submit also builds each plain-text field with the same long call, and the relation picker pushes its data, preselection and show in two copied branches. Please remove this duplication without changing what is shown, what is sent, or how the picker behaves.

The sex value on this screen goes through text. The popup handlers write a label into the sex view, the card load writes one from bean.sex, and updateNameCard decides between "0" and "1" by checking whether the view's text equals "男". The literals "男" and "女" therefore appear in the male handler, the female handler and both branches of the card display, and "男" appears once more in the comparison. Nothing in the code ties these together except a comment in the male handler asking that both places use the same text.

That is a real weakness and not just a matter of style. If someone changes one label, for example when moving the text into a resource, and leaves the comparison alone, picking "male" would quietly submit "1". The compiler does nothing to catch it. I want one definition for each label, used by every place that writes the view and by the place that reads it back. Two private static final strings in the class, MALE_LABEL and FEMALE_LABEL, do this with no other change, because the stored and submitted forms stay the same characters.

The two popup handlers also repeat their bodies: set the label, then call updateNameCard. A small private selectSex(String label) that does both reduces each handler to one line, and the "提交更改" comment moves there, where the submit actually happens. The handlers still run the same two steps in the same order, so a pick still updates the view before the submit reads it.

In the card load, the if/else on bean.sex == 0 becomes one conditional expression over the two constants. I am careful not to merge it with the icon choice just below it, even though it looks like the same test. The label uses sex == 0 for male, while the icon uses sex == 1 for the woman icon. For an unexpected value such as 2, the current code shows the label "女" with the man icon, and updateNameCard later sends "1". Merging the two tests would change either the label or the icon for that value, so both stay as they are and only the label literals change.

In updateNameCard the comparison stays sex.getText().equals(MALE_LABEL) rather than becoming MALE_LABEL.equals(sex.getText().toString()). The second form would behave differently if the view ever held a spanned CharSequence instead of a String, and this refactor should not change results. With the same receiver and the same argument value, the map gives the same code for every text the view can hold. I update the comment above that line and the one in the card load so they name the constants rather than literal characters.

The second kind of repetition is in the same method. Five entries are built with RequestBody.create(MediaType.parse("text/plain"), value), and the media type is parsed again each time. I add a TEXT_PLAIN constant parsed once, and a private static textPart(String) that wraps the create call. Each put then shows only its key and value, which makes it easier to check which field carries which view. The file entry keeps its own create call with "multipart/form-data" and its odd key layout, because that key format is probably what the server expects and it is not part of the duplication.

Parsing "text/plain" once at class load behaves the same as parsing it per call, since the string is constant and always valid. A null value still ends in the same create call as before, so a null id, for example, fails in the same way. The early returns for a null oldManInfo and a null deviceCode sit above the puts and stay untouched.

The third piece is showRelationPicker. Both branches end with the same three calls: setPicker on relationOptions.list, setSelectOptions on selPoition, then show. The only real difference is that the else branch builds the view first. I turn the condition around so that the if only builds the picker when pickerView is null, and the three calls follow once after it. On the first show the order stays build, setPicker, setSelectOptions, show. On later shows it stays setPicker, setSelectOptions, show on the existing view. Since gxClick rebuilds relationOptions from the current gx text before every call, running the data and preselection calls on each show is still needed, and the comment above them now says so in the one place it applies.

I considered keeping the builder in its own factory method, but that would only move the duplication around without removing it. The doc on the pickerView field, which says it is built on the first click and reused with fresh data later, stays true. The lambda, the builder options and setOutSideCancelable(false) are copied through unchanged inside the new if block.

Two examples. Today, picking female runs sex.setText("女") and then updateNameCard, and the put for "sex" compares "女" with "男", gets false and sends "1". After the change, selectSex(FEMALE_LABEL) sets the same characters and the comparison against MALE_LABEL is still false, so "1" is sent. A card with sex 0 shows "男" before and MALE_LABEL after, and a following name edit submits "0" in both cases. The id, name and relation parts hold the same strings with the same text/plain type.

Nothing outside the class depends on what I touch. The generated binder calls headClick, gxClick, nameClick and sexClick, and none of those change signature. The new members are private. The settings screen only starts this activity with an intent, so the "device_code" extra is unaffected.

A test should check that picking male and female sends "0" and "1", that a card with sex 0, 1 and 2 shows the expected label and icon (the value 2 showing the female label with the male icon), and that the multipart map still has exactly deviceCode, id, name, relation and sex, plus the file entry when a head image was picked. For the picker, it should check that the first and a later relation click both preselect the current gx text, and that confirming still writes the chosen entry and submits.

@@ -84,6 +84,17 @@
 	private GenderPopupWindow sexPopup;
 
 	/**
+	 * Labels shown in the sex view. updateNameCard maps MALE_LABEL back to "0" and any other text
+	 * to "1", so every place that writes the view uses these constants.
+	 */
+	private static final String MALE_LABEL = "男";
+	private static final String FEMALE_LABEL = "女";
+	/**
+	 * Content type of the plain text parts sent by updateNameCard.
+	 */
+	private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+	/**
 	 * Comes from the "device_code" intent extra and is used only for the fetch; the submit takes
 	 * its device code from oldManInfo instead.
 	 */
@@ -137,21 +148,26 @@
 			@Override
 			public void onMaleSelected()
 			{
-				// These labels are mapped back to "0"/"1" by comparing with "男" in updateNameCard,
-				// so both places must use the same text.
-				sex.setText("男");
-				// 提交更改
-				updateNameCard();
+				selectSex(MALE_LABEL);
 			}
 
 			@Override
 			public void onFemaleSelected()
 			{
-				sex.setText("女");
-				updateNameCard();
+				selectSex(FEMALE_LABEL);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the chosen sex label and submits it at once.
+	 */
+	private void selectSex(String label)
+	{
+		sex.setText(label);
+		// 提交更改
+		updateNameCard();
 	}
 
 	@Override
@@ -264,12 +280,9 @@
 						if (bean == null)
 							return;
 						oldManInfo = bean;
-						// Any sex value other than 0 is shown as "女", and updateNameCard turns
-						// that label back into "1".
-						if (bean.sex == 0)
-							sex.setText("男");
-						else
-							sex.setText("女");
+						// Any sex value other than 0 is shown as FEMALE_LABEL, and updateNameCard
+						// turns that label back into "1".
+						sex.setText(bean.sex == 0 ? MALE_LABEL : FEMALE_LABEL);
 						// This default icon shows until imgUrl is loaded, and stays if imgUrl is
 						// empty.
 						if (bean.sex == 1)
@@ -298,6 +311,14 @@
 	 */
 	private File headFile;
 
+	/**
+	 * Wraps one value as a plain text part of the update request.
+	 */
+	private static RequestBody textPart(String value)
+	{
+		return RequestBody.create(TEXT_PLAIN, value);
+	}
+
 	private void updateNameCard()
 	{
 
@@ -311,13 +332,13 @@
 		Map<String, RequestBody> params = new HashMap<>();
 		// The id comes from the fetched card, so the update targets the same record that was
 		// loaded.
-		params.put("deviceCode", RequestBody.create(MediaType.parse("text/plain"), oldManInfo.deviceCode));
-		params.put("id", RequestBody.create(MediaType.parse("text/plain"), oldManInfo.id));
-		params.put("name", RequestBody.create(MediaType.parse("text/plain"), name.getText().toString()));
-		params.put("relation", RequestBody.create(MediaType.parse("text/plain"), gx.getText().toString()));
-		// The sex label is mapped back to a code: "男" gives "0", and any other text, such as "女",
-		// gives "1".
-		params.put("sex", RequestBody.create(MediaType.parse("text/plain"), (sex.getText().equals("男") ? "0" : "1")));
+		params.put("deviceCode", textPart(oldManInfo.deviceCode));
+		params.put("id", textPart(oldManInfo.id));
+		params.put("name", textPart(name.getText().toString()));
+		params.put("relation", textPart(gx.getText().toString()));
+		// The sex label is mapped back to a code: MALE_LABEL gives "0", and any other text, such
+		// as FEMALE_LABEL, gives "1".
+		params.put("sex", textPart(sex.getText().equals(MALE_LABEL) ? "0" : "1"));
 		if (headFile != null)
 		{
 			// The map key puts the file name after the field name file. For example, a.jpg gives
@@ -350,17 +371,9 @@
 
 	private void showRelationPicker()
 	{
-		// Reuse path: the data and preselection are set again because relationOptions may have
-		// been rebuilt since the last show.
-		if (pickerView != null)
-		{
-			pickerView.setPicker(relationOptions.list);
-			pickerView.setSelectOptions(relationOptions.selPoition);
-			pickerView.show();
-		}
-		else
-		{
-
+		// Built on the first show only; later shows reuse the same view.
+		if (pickerView == null)
+		{
 			// The lambda passes only the first column index onward; the picker is set up so that a
 			// tap outside does not dismiss it.
 			pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
@@ -377,11 +390,12 @@
 					.setOutSideCancelable(false)
 					.setDividerColor(0xffe8e8e8)//分割线
 					.build();
-
-			pickerView.setPicker(relationOptions.list);
-			pickerView.setSelectOptions(relationOptions.selPoition);
-			pickerView.show();
 		}
+		// The data and preselection are set on every show because relationOptions may have been
+		// rebuilt since the last show.
+		pickerView.setPicker(relationOptions.list);
+		pickerView.setSelectOptions(relationOptions.selPoition);
+		pickerView.show();
 	}
 
 	private void onRelationSelected(int options1, int options2, int options3, View v)
